A compensation run loses track of some rows it cannot copy. When a row's source record no longer exists, the run's error total does not include it. When a row's stored source data is not a JSON object, neither the totals nor the progress include it. Both should count as errors, with or without a progress page, so that failures show and progress can reach its total.

Two kinds of pending row end a run without being fully accounted for. The first is a row whose filter matches no source record. doDataCopy notices this, because sucCount and errCount are both 0, and sets errCount to the size of the requested key list. But it does so inside the refresher != null block, and only for the refresher. The Counter, which the record loop increments for each error, never hears about it. The second is a row whose parsed source data is not a Map. doJob steps over it with no count and no progress.

This matters most for callers without a page. DataCompTask passes null for the refresher along with its own Counter, so the Counter is probably its only source of totals, and a vanished source record leaves no trace there. Take three rows: one copies, one has lost its source record, and one holds a JSON array. Today the Counter gains one success and no errors, and a refresher, if present, advances by two of the three. With the fix, the Counter gains one success and two errors, and the refresher advances by three.

For the missing record, the zero-match check has to stand outside the refresher condition and feed the Counter the same number it puts in errCount. I keep the condition itself as it is and do not compute a shortfall for a partly matched key list. doJob builds a list with a single key for each row, so matching nothing is the only shortfall it can meet, and redefining partial matches would be a separate decision. The method still returns sucCount, so the execution's success count is unaffected.

For the row that is not an object, the missing else branch adds one error to the Counter and reports a step of zero successes and one error. That needs the same setCount and refresh pair that doDataCopy uses, along with its null check, so I move the pair into a small private helper that both places call. I leave the row's stored state alone: the state update finds its row by source key, and no key can be taken from data that is not a Map. The row with a missing source record also keeps its state, since only the counts are wrong here. The comment above the Map check should now say that such rows are counted.

A test should pin down a null refresher with a key that matches nothing and expect one error in the Counter. It should also cover a stored JSON array, with and without a refresher, and a mixed run where successes plus errors equal the number of pending rows. An ordinary copied record must still give exactly one success and no error. An empty key list adds zero errors. One consequence to check is whether DataCompTask derives a status from the error total, because such runs will now report errors where they showed none.

@@ -156,7 +156,8 @@
 					fsource_data = Json.toObject(fsource_data_tag.replaceAll("[\r\n\t]", ""));
 				}
 
-				// Rows whose JSON is not an object are skipped without changing their state.
+				// Rows whose JSON is not an object are not copied and keep their state, but each
+				// one is counted as an error.
 				if (fsource_data instanceof Map) {
 					@SuppressWarnings("unchecked")
 					List<Object> list = Collections.singletonList(D.s(((Map<String, Object>)fsource_data).get(primaryKey)));
@@ -166,6 +167,9 @@
 					// Each row's success count is added to the execution right away, not at the
 					// end of the run.
 					updateCount(executionId, cn, count);
+				} else {
+					counter.incSyn_err_count(1);
+					reportProgress(repository, refresher, 0, 1);
 				}
 				
 				src = readSource(reader);
@@ -340,19 +344,27 @@
 			src = input.read();
 		}
 
-		if (refresher != null) {
-			// If the filter matched no source record, every requested key counts as an error: one
-			// key that no longer exists gives errCount 1.
-			if (sucCount == 0 && errCount == 0){
-				errCount = repository.getCompList().size();
-			}
-			refresher.setCount(sucCount, errCount);
-			// Progress advances by the number of records handled in this call, against the
-			// repository's total.
-			refresher.refresh(sucCount + errCount,repository.getTotalCount());
-		}
+		// If the filter matched no source record, every requested key counts as an error, in the
+		// counter as well as in the progress: one key that no longer exists gives errCount 1.
+		if (sucCount == 0 && errCount == 0){
+			errCount = repository.getCompList().size();
+			counter.incSyn_err_count(errCount);
+		}
+		reportProgress(repository, refresher, sucCount, errCount);
 
 		return sucCount;
+	}
+
+	/**
+	 * Passes the success and error counts of one step to the refresher, if there is one.
+	 */
+	private static void reportProgress(Repository repository, IProgressRefresher refresher, int sucCount, int errCount) {
+		if (refresher == null)
+			return;
+		refresher.setCount(sucCount, errCount);
+		// Progress advances by the number of records handled in this step, against the
+		// repository's total.
+		refresher.refresh(sucCount + errCount,repository.getTotalCount());
 	}
 
 	private static void updateCompensateState(Object pkValue, List pk,String flag,String exception) {
